`ModItem` spells out its parcel handling for nullable lists twice on each side. The read of `attribute` and the read of `locations` repeat the same marker, size and item steps, and so do the two writes. The `locations` write even reuses the property's name as its loop variable. Because reader and writer must agree int for int, four separate copies make it easy to change one and misread everything after it. The nullable-list layout should be stated once for reading and once for writing. The parcel contents and the resulting objects must stay exactly as they are.

The layout for a nullable list of nested objects is simple. The writer puts an int marker first, 0 for null and 1 otherwise. After a marker of 1 come the size and then each item's own fields. The reader takes the marker, returns null when it is 0, and otherwise reads the size and that many items. In `ModItem` this rule exists four times: a read and a write for `attribute`, and a read and a write for `locations`.

The two read blocks differ only in the element type and in the `CREATOR` they call. The two write blocks differ only in the list they walk. The comments that explain the layout sit on the `attribute` copies, so someone who starts at `locations` sees the same code without the explanation. The `locations` write also has `for (locations in locations)`, where the loop variable shadows the list and needs a comment of its own to be understood.

This duplication matters more here than in ordinary code, because a parcel has no field names. If one copy of the writer changed and its reader did not, the reader would take a wrong int as a marker or a size. For `attribute` the damage would continue into `req_info_en`, `req_info_ko` and `price`, which are read straight after the list. So I want one function that writes the layout and one that reads it, placed next to each other so that they can be compared at a glance.

I make both generic over `T : Parcelable`. `writeNullableList` takes the destination parcel and a `List<T>?`, and calls `writeToParcel(dest, 0)` on each item, with the same flags value as now. `readNullableList` takes the parcel and a `Parcelable.Creator<T>`, because the element type cannot be recovered from the parcel and the caller has to supply it. The bound relies on `ModAttributeItem` and `ModLocationItem` implementing `Parcelable`. They probably do, since both already offer `writeToParcel` and a `CREATOR`, and the compiler will confirm it.

The platform has its own pair for this job, `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I decide against them because they encode the data differently: null is marked by a negative size, and every item gets its own presence marker. Moving to them would be safe only if no parcel in the current layout ever reached the new reader. A tidy-up should not depend on that, so I keep the present sequence of ints.

The helpers go into the companion object as private functions. The reads happen inside the arguments of the `this(...)` call, where no instance exists yet, so an instance method cannot be used there. Companion functions can be called at that point. Top-level private functions would work in the language too, but they would make this file produce an extra class called `ModItemKt`, and that name is uncomfortably close to the source file that holds `toModItem()`. The companion object already contains `CREATOR`, so it is also the natural home for parcel code.

Take an item with two attributes. The present write emits 1, then 2, then the fields of both items, and the present read sees a non-zero marker, reads 2, and calls `ModAttributeItem.CREATOR.createFromParcel` twice. With the helpers, `writeNullableList(dest, attribute)` emits the same 1, 2 and item fields, and `readNullableList` builds an `ArrayList` of two in the same order. If `locations` is null, both forms write a single 0 and read back null.

The empty list is the case most easily lost in this kind of cleanup. Today it writes 1 and then 0, and comes back as an empty list and not as null. The new writer tests only for null, so an empty list still gets the marker 1 and the size 0, and the reader returns an `ArrayList` with no elements. I also keep the reader's test as a comparison with 0, so any non-zero marker still means that a list is present, as it does now.

Nothing changes for the rest of the program. The details screen's arguments factory takes a `ModItem` out of a `Bundle` under `modItem` with a cast, and it gets an equal object as before. The constructor signatures and `CREATOR` keep their form, and both helpers are private, so the class gains no new public function. The layout comments move to the helpers, and the one about shadowing disappears together with the shadowed name.

A test should pin down the round trip for null, empty and two-element lists, with `attribute` and `locations` varied independently. It should also compare `price` and `block_quote_ko` afterwards, since a misaligned read of `attribute` would show up in the fields that follow it. A second check could write an item and read the raw ints at the position of `locations`, expecting 0 for null and 1, 0 for an empty list. That would guard the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -52,19 +52,7 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             QuickHackInfoItem.CREATOR.createFromParcel(parcel),
-            // a non-zero marker precedes the size and the items; zero means a null list
-            if (parcel.readInt() != 0) {
-                // The size follows the marker. For example, two attributes are written as 1, 2 and
-                // then the two items.
-                val size = parcel.readInt()
-                val list = ArrayList<ModAttributeItem>(size)
-                // Each item consumes its own two strings and one int from the shared parcel before
-                // the next item starts.
-                repeat(size) { list.add(ModAttributeItem.CREATOR.createFromParcel(parcel)) }
-                list
-            } else {
-                null
-            },
+            readNullableList(parcel, ModAttributeItem.CREATOR),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -72,14 +60,7 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ModLocationItem>(size)
-                repeat(size) { list.add(ModLocationItem.CREATOR.createFromParcel(parcel)) }
-                list
-            } else {
-                null
-            }
+            readNullableList(parcel, ModLocationItem.CREATOR)
     )
 
     /**
@@ -101,17 +82,7 @@
         // The quick-hack info is non-null and has no marker, so the constructor reads it
         // unconditionally.
         quick_hack_info.writeToParcel(dest, 0)
-        // An empty list writes 1 then 0 and reads back as an empty list. Only null writes a single
-        // 0.
-        if (attribute != null) {
-            dest.writeInt(1)
-            dest.writeInt(attribute.size)
-            for (attr in attribute) {
-                attr.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, attribute)
         dest.writeString(req_info_en)
         dest.writeString(req_info_ko)
         dest.writeString(price)
@@ -120,16 +91,7 @@
         dest.writeInt(if (craft) 1 else 0)
         dest.writeString(block_quote_en)
         dest.writeString(block_quote_ko)
-        if (locations != null) {
-            dest.writeInt(1)
-            dest.writeInt(locations.size)
-            // Inside the loop, locations names the current ModLocationItem and shadows the list.
-            for (locations in locations) {
-                locations.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableList(dest, locations)
     }
 
     override fun describeContents(): Int {
@@ -147,5 +109,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1, the size and the items, so two items give 1, 2 and then their fields. An empty
+        // list writes 1 then 0 and reads back as an empty list. Only null writes a single 0.
+        private fun <T : Parcelable> writeNullableList(dest: Parcel, items: List<T>?) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, 0)
+            }
+        }
+
+        // Mirrors writeNullableList. Each item consumes its own fields from the shared parcel
+        // before the next item starts.
+        private fun <T : Parcelable> readNullableList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
